When a field error is shown, the enclosing tab is found by comparing class names as text. The compiler cannot check that, and an unrelated class with the same short name passes. Recognise only the real Swing panel and tabbed pane, with subclasses still not matched.

showErrorColor climbs from the field's parent to the top of the container chain and brings forward every plain JPanel tab of a plain JTabbedPane that holds the field. To recognise a tab it takes getClass().getSimpleName() and runs compareTo against "JPanel" and then "JTabbedPane". The text says nothing about the package, a typing slip in either literal compiles and silently stops the tab switch, and the cast to JTabbedPane rests on a name instead of a type. The nested conditions and repeated getParent() calls also hide a simple question: is this a panel directly inside a tabbed pane?

I compare Class objects instead: c.getClass() == JPanel.class and parent.getClass() == JTabbedPane.class. The obvious alternative is instanceof, which reads a little better but widens the match to subclasses. The comment in the loop states that subclasses are not matched, and some screen may probably contain a panel subclass whose tab would then start to be selected. That would be a separate decision, so I keep the exact match and reword the comment to say it is by class. JPanel needs an import; JTabbedPane already has one.

Take a plain JPanel placed directly in a plain JTabbedPane: both names match today and the panel is selected, and both class comparisons hold afterwards with the same call. A subclass called FormPanel in that position gives "FormPanel" today and is passed over, and its class is not JPanel.class, so it is still passed over. The result differs only for a non-Swing class that happens to be called JPanel or JTabbedPane. An unrelated container named JTabbedPane passes the text test today and then fails the cast with a ClassCastException; it is now skipped.

Reading the parent once per step into a local lets the null check, the class check, the cast and the climb all use the same value. At the top of the chain parent is null, the condition stops before parent.getClass(), and the loop ends. A test should pin down that nested tabbed panes each select the panel holding the field, and that a JPanel subclass used as a tab is left unselected.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -246,13 +247,14 @@
     gmiMI_ContextCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
     Container c = gmiMI_ContextCodeXmlField.getComponent().getParent();
     while(c != null){
-      // Matching is by simple class name, so subclasses of JPanel or JTabbedPane are not matched.
-      if(c.getClass().getSimpleName().compareTo("JPanel") == 0  && c.getParent() != null){
-        if(c.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0){
-          ((JTabbedPane)c.getParent()).setSelectedComponent(c);
-        }
+      Container parent = c.getParent();
+      // Matching is by exact class, not instanceof, so subclasses of JPanel or JTabbedPane are
+      // not matched.
+      if(c.getClass() == JPanel.class
+          && parent != null && parent.getClass() == JTabbedPane.class){
+        ((JTabbedPane)parent).setSelectedComponent(c);
       }
-      c = c.getParent();
+      c = parent;
     }
     gmiMI_ContextCodeXmlField.getComponent().requestFocus();
   }
